The stream limit screen keeps asking the server every three minutes even when the user has switched to another app or turned the display off. If the channel becomes available meanwhile, it tries to launch the player over whatever the user is doing. Please make the automatic check follow the screen: no requests and no player launch while it is hidden. On return, an overdue check should happen straight away, otherwise the remaining wait should continue, also after the screen is recreated. The three-minute period, the first wait and both buttons should stay as they are.

The polling on this screen is tied to the life of the activity object, not to whether anyone is looking at it. initView posts playerTrackRunnable with a delay of PLAYER_TRACK_TIME, the runnable calls checkRuleStream and posts itself again, and the only thing that breaks the loop is the removeCallbacks call in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the loop carries on for as long as the process keeps running.

That has two costs. The smaller one is a request every three minutes for a screen nobody sees. The larger one is what happens on success: onFinish calls openLive as soon as the response code is 0, with no regard for where the user is. As the class comment says, that opens the channel in LiveTvPlayerActivity and closes this screen. From the background, the platform either puts the player over another app or, on newer Android versions, refuses the launch while the limit screen still closes. Neither is what a user who stepped away expects.

The screen is reached from LiveTvPlayerFragment, which builds an intent for StreamLimitKActivity, so the user arrives here out of playback and plausibly waits a while. Wandering off and coming back is the normal case for a message that says, in effect, try later.

The simplest move would be to post in onStart and remove in onStop with the same fixed delay. I reject that because every brief visit elsewhere would restart the full three minutes, and someone who glances at a notification every two minutes would never get a check at all. What has to survive hiding is the moment at which the next check is due, not a relative delay.

So I keep a deadline, nextCheckAt, and derive the delay from it whenever the screen becomes visible. initView sets it one period ahead, the runnable moves it one period ahead after each check, and scheduleNextCheck turns it into a postDelayed call. That method first removes anything already queued, so calling it from several places can never leave two loops running side by side.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is just the state a device may enter while this screen is hidden. The handler itself counts in uptime, but that matters little here, since a delay is only queued while the screen is visible and the device is normally awake.

Take a user who opens the screen at 0 s, leaves at 60 s and returns at 600 s, with the device awake throughout. Today the checks go out at 180, 360 and 540 s while hidden, and after the return the next one comes only at 720 s. With the deadline, nothing is sent while hidden; on return nextCheckAt is still 180 s, the difference is minus 420000 ms, Math.max makes it 0, and one check runs immediately. Only one, because the runnable then sets the deadline from the current time and does not work through missed periods. If the user returns at 100 s instead, the delay is 80000 ms and the check happens at 180 s, the same moment as now.

A request can already be on its way when the screen is hidden, so stopping the loop is not enough; the answer needs handling too. I route a code of 0 through onStreamAllowed, which opens the player only if screenVisible is set. I considered remembering the permission and opening the player on return, but it could be an hour old by then and the server may no longer agree. Instead I make the next check due at once, so the return triggers a fresh question and a still-valid permission opens the channel after one round trip.

There is a related overlap with the go-live button. Tapping it opens the channel and closes this screen, but the activity stays started for a short time after finish, and an answer landing in that gap would call openLive again and start the player twice. onStreamAllowed therefore returns early when isFinishing is true. The button's own path does not go through this method, so a tap behaves as it does today.

Recreation is the other way to lose the wait. On a rotation, or when the system discards the stopped activity, a new instance runs initView and starts counting from zero: opened at 0 s and recreated at 120 s, the present code checks at 300 s. I save nextCheckAt in onSaveInstanceState and read it back in initView, so the check stays at 180 s. The Bundle passed to initView is probably the saved state handed to onCreate; that should be confirmed in the base class. If it turns out to be null or something else, getLong falls back to the normal first wait, so the worst outcome is today's behaviour.

A saved elapsedRealtime value would be meaningless after a reboot, because that clock starts over. I cap the restored deadline at one period from now, so a stale large value can never push the check further away than a fresh opening would. A small one only makes the check run sooner, which is harmless.

I also do not want to depend on the order of initView and onStart. initView most likely runs during onCreate, in which case screenVisible is still false, its scheduleNextCheck call queues nothing and onStart does the work. Should the base class call it later, the call in initView starts the loop itself. trackingEnabled keeps the present rule that an intent without extras never polls. onDestroy no longer needs its own cleanup, since a started activity passes through onStop before it is destroyed and nothing is queued before onStart.

One limit I accept: if the activity is recreated while a request is in flight, an allow that reaches the old instance is not carried over, and the new one asks again at its next deadline. Starting a player from a destroyed instance, as could happen now, seems worse than waiting for that check. The class comment describes polling from initView to onDestroy, so it has to be rewritten as well, as do the comments beside the runnable and in initView.

Tests should pin down the timeline with a controlled clock: no request while stopped, exactly one immediate request after a long absence, and a request at 180 s after a short one or after recreation at 120 s. For answers, a code of 0 while visible should start the player once, while stopped it should start nothing and cause a new request on return, and after the go-live button it should not start a second player. An intent without extras should still send nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows a stream-limit message and, while it is open, asks the server every three minutes whether
- * the channel given in the intent may be streamed. A response code of 0 opens that channel in
- * LiveTvPlayerActivity and closes this screen. The go-live button opens the channel at once, and
+ * Shows a stream-limit message and, while it is visible, asks the server every three minutes
+ * whether the channel given in the intent may be streamed. A response code of 0 opens that channel
+ * in LiveTvPlayerActivity and closes this screen. The go-live button opens the channel at once, and
  * go home just closes. The channel id comes from the CHANNEL_ID extra and is shared by the
- * periodic check and openLive; polling starts in initView and is cancelled in onDestroy.
+ * periodic check and openLive. Polling is enabled in initView, runs between onStart and onStop, and
+ * keeps the time of the next check while the screen is hidden or recreated.
  */
 package com.mimenix.cltv.error;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
      * Set from the CHANNEL_ID string extra in initView and stays null if the intent had no extras.
      */
     private String chanelID;
+    /**
+     * Saved state key for nextCheckAt.
+     */
+    private static final String STATE_NEXT_CHECK = "NEXT_CHECK_AT";
+    /**
+     * Time of the next check on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long nextCheckAt;
+    /**
+     * True once initView has found extras in the intent; without them there is no polling.
+     */
+    private boolean trackingEnabled;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @OnClick(R.id.btn_go_home)
     public void gohomeClick() {
@@ -84,7 +102,7 @@
                         // Any other code leaves the screen as it is; the next attempt comes from
                         // the repeating runnable.
                         if (response.getCode() == 0) {
-                            openLive();
+                            onStreamAllowed();
                         }
                     }
 
@@ -107,16 +125,62 @@
         public void run() {
             //Check rule stream
             checkRuleStream();
-            // The runnable posts itself again, so checks repeat every PLAYER_TRACK_TIME until
-            // onDestroy removes it.
-            playerTrackHandler.postDelayed(this, PLAYER_TRACK_TIME);
+            // The runnable queues itself again, so checks repeat every PLAYER_TRACK_TIME until
+            // onStop removes it.
+            nextCheckAt = SystemClock.elapsedRealtime() + PLAYER_TRACK_TIME;
+            scheduleNextCheck();
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // An overdue check runs at once; otherwise only the rest of the period is waited for.
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
         playerTrackHandler.removeCallbacks(playerTrackRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingEnabled) {
+            outState.putLong(STATE_NEXT_CHECK, nextCheckAt);
+        }
+    }
+
+    /**
+     * Queues the next check for nextCheckAt in place of any check already queued. Leaves nothing
+     * queued while the screen is hidden or when polling is not enabled.
+     */
+    private void scheduleNextCheck() {
+        playerTrackHandler.removeCallbacks(playerTrackRunnable);
+        if (!trackingEnabled || !screenVisible) {
+            return;
+        }
+        long delay = nextCheckAt - SystemClock.elapsedRealtime();
+        playerTrackHandler.postDelayed(playerTrackRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Opens the channel if the user is still on this screen. An answer that arrives while the
+     * screen is hidden may be stale on return, so it only makes the next check due at once.
+     */
+    private void onStreamAllowed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenVisible) {
+            openLive();
+        } else {
+            nextCheckAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -128,9 +192,15 @@
             if (message != null) {
                 content.setText(Html.fromHtml(message));
             }
-            // Polling starts only when extras are present, and the first check runs three minutes
-            // after the screen opens, not at once.
-            playerTrackHandler.postDelayed(playerTrackRunnable, PLAYER_TRACK_TIME);
+            // Polling is enabled only when extras are present, and the first check is due three
+            // minutes after the screen opens, not at once. A recreated screen keeps its earlier
+            // due time, but never waits longer than one period.
+            nextCheckAt = SystemClock.elapsedRealtime() + PLAYER_TRACK_TIME;
+            if (bundle != null) {
+                nextCheckAt = Math.min(bundle.getLong(STATE_NEXT_CHECK, nextCheckAt), nextCheckAt);
+            }
+            trackingEnabled = true;
+            scheduleNextCheck();
         }
         hotLine.setText(Html.fromHtml(this.getResources().getString(R.string.visa_support)));
 
